When the gateway returns a user list and just one entry lacks a field or has a privilege that is not a number, the whole reply is thrown away and the user manager screen is told nothing. One bad record therefore hides every valid user. We want the screen to receive all the users that can be read, in the order they arrived, and to learn from the message's arg2 how many entries were left out, zero when none were. A reply without a status, or a successful one without its users array, should still send nothing.

The parsing loop reads six fields from every element of "users" with getString and getInt, and each of those throws a JSONException when the field is absent. getInt also throws when privilege cannot be read as a number. Nothing inside the loop catches that, so the exception goes to the catch around the whole method body. By then the Message has not been built, since that happens only after the loop, so the users already collected are lost and all that remains is a printed stack trace.

Take a reply with status 0 and three users where the second has no create_time. Today the first user goes into the list, the second throws, the third is never looked at, and no message reaches the handler. With the new behaviour the list holds the first and third users, arg1 is 0 and arg2 is 1. If all three entries are complete, the same three users arrive in the same order as today, and arg2 is 0, which is also what an unset arg2 holds on a new Message.

The natural boundary for the failure is a single entry. Each one describes one user and nothing in the loop ties it to its neighbours, so a fault in one says nothing about the rest. I want a try around the handling of one element, with the loop carrying on afterwards. The existing outer catch stays as it is for faults that concern the whole reply, namely a missing status or a missing users array. In those cases there is no meaningful list to send.

I considered filling in defaults with optString and optInt instead. That would keep the damaged entry, but it would put made-up values on screen: a privilege of 0 or an empty phone number looks like real data, and someone managing users could act on it. Leaving the entry out and saying so is more honest. Leaving it out silently would be misleading too, because the screen would present a short list as complete. Hence the count.

For the count, arg2 is the obvious carrier. The message already uses what, arg1 and obj, and changing what obj holds would break whoever casts it to a list. UserManagerActivity's handler probably ignores arg2 today, so it should keep working and can show a notice later; that is worth confirming in the activity. CommandDecoder simply creates a GwUserList and calls parserUserListData with the reply object, so it needs no change.

Putting the field reads into a small private method that declares JSONException keeps the loop short and makes the all-or-nothing rule for one user clear. If a read fails halfway, the half-filled BwUser is never returned and so never added. The getJSONObject(i) call has to sit inside the per-entry try as well, because an element that is not an object, such as a bare string or a null, throws there and should count as one skipped entry like any other. I keep printing the stack trace for each skipped entry, so the cause is as visible as it is now.

One case changes in a way the screen will notice: status 0 with entries that are all unreadable. Today that sends nothing; afterwards it sends an empty list with arg2 equal to the number of entries. I think that is right, because the screen can then tell an empty gateway from an unreadable reply. With a nonzero status the loop does not run, so the list is empty and arg2 is 0.

A test should pin down the mixed reply, checking the surviving users, their order and the count. It should also cover a non-numeric privilege, an element that is not an object, a reply where every entry is bad, and a successful reply with no users array, which must still send nothing. The comment at the top of the file describes the message, so it has to mention the skipped entries and arg2 too.

@@ -1,8 +1,9 @@
 /*
  * Parses a user-list reply into BwUser entries and sends them to UserManagerActivity's handler as
  * what 0, with the status in arg1 and the list in obj. Each user carries a phone number, an alias,
- * a privilege, and its valid-start, valid and create times as strings. A nonzero status sends an
- * empty list, and a null reply or any other screen sends nothing.
+ * a privilege, and its valid-start, valid and create times as strings. An entry that cannot be
+ * read is left out, and arg2 carries how many were. A nonzero status sends an empty list, and a
+ * null reply or any other screen sends nothing.
  */
 package com.peldelia.controller.GwUserMgmt;
 
@@ -30,32 +31,24 @@
             try{
                 // Status is required; a reply without it throws before any message is built.
                 int status = jsonObject.getInt("status");
+                int skipped = 0;
                 if(status == 0){
                     JSONArray jsonArray = jsonObject.getJSONArray("users");
                     for(int i=0; i<jsonArray.length(); i++){
-                        // Every entry needs all six fields, with privilege as an int; a single
-                        // missing field throws and drops the whole reply.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        BwUser b = new BwUser();
-                        String phone_num = jsonObject1.getString("phone_num");
-                        String user_alias = jsonObject1.getString("user_alias");
-                        int privilege = jsonObject1.getInt("privilege");
-                        String valid_time_start = jsonObject1.getString("valid_time_start");
-                        String valid_time = jsonObject1.getString("valid_time");
-                        String create_time = jsonObject1.getString("create_time");
-                        b.setPhoneNum(phone_num);
-                        b.setUserAlias(user_alias);
-                        b.setPrivilege(privilege);
-                        b.setValidTimeStart(valid_time_start);
-                        b.setValidTime(valid_time);
-                        b.setCreateTime(create_time);
-                        list.add(b);
+                        // A bad entry is counted and left out; the other users are still sent.
+                        try{
+                            list.add(parserUser(jsonArray.getJSONObject(i)));
+                        }catch (JSONException e){
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 Message message = new Message();
                 message.what = 0;
                 message.arg1 = status;
+                message.arg2 = skipped;
                 message.obj = list;
                 if(BaseActivity.mCurrentActivity instanceof UserManagerActivity){
                     ((UserManagerActivity)BaseActivity.mCurrentActivity).handler.sendMessage(message);
@@ -65,4 +58,17 @@
             }
         }
     }
+
+    // Every entry needs all six fields, with privilege as an int; a single missing field throws,
+    // so a half-filled user is never returned.
+    private BwUser parserUser(JSONObject jsonObject) throws JSONException {
+        BwUser b = new BwUser();
+        b.setPhoneNum(jsonObject.getString("phone_num"));
+        b.setUserAlias(jsonObject.getString("user_alias"));
+        b.setPrivilege(jsonObject.getInt("privilege"));
+        b.setValidTimeStart(jsonObject.getString("valid_time_start"));
+        b.setValidTime(jsonObject.getString("valid_time"));
+        b.setCreateTime(jsonObject.getString("create_time"));
+        return b;
+    }
 }
